The line dash button misrepresents any dash pattern that is not one of its fixed choices. A line saved with dashes of 6 and gaps of 2 shows the 4-4 picture on the button, and once the user picks another style the menu offers no way back to the original. The button should show such a pattern with its real proportions, and the menu should offer it as an extra last entry that stays available after another style is picked. The fixed choices, their pictures, the reported patterns and the change notifications must stay as they are.

The button knows a fixed set of dash patterns, each with a picture for the menu and one for the button face. Any other pattern of two or more lengths goes through a fallback: if its first length is below 4 it borrows the 3-3 picture, otherwise the 4-4 picture. The fallback keeps the button from going blank, but the picture it gives is wrong for every pattern that reaches it.

Take {6, 2}. It is not registered, and 6 is not below 4, so getDashIcon returns the 4-4 face icon. The user sees dashes and gaps of equal length where the line really has gaps a third as long as its dashes. For {2, 6} the first length is below 4, so the face shows 3-3, although that line is mostly gap. Two nearly opposite patterns end up looking almost alike.

The second problem is worse, because it loses a setting. The constructor fills the menu with fixed arrays only, and the pattern it receives never becomes a menu item. If a dialog opens with {6, 2} and the user tries {9, 4} to see how it looks, nothing in the menu leads back. Dialogs such as LineStyleDialog build the button straight from stored line settings, so whatever pattern was stored arrives here unfiltered.

I considered registering more pictures. That only moves the boundary, since a pattern is an arbitrary float array, and it needs two new image files per pattern. Painting the icon from the array itself covers every pattern the platform can stroke. BasicStroke already takes exactly this kind of array, so the drawing is a single horizontal line.

The result should remain an ImageIcon. Painting directly in a custom Icon would scale better on dense screens, but both methods deal in ImageIcon today, and I do not know whether DropDownButton relies on that when it handles setIcon. An ImageIcon around a BufferedImage is safe in either case, and Swing can derive its greyed version for a disabled button as it does for the others.

For size I take the width and height of the generic icon that the fallback would have chosen. That keeps the painted picture aligned with its neighbours, in the menu and on the face, without guessing pixel sizes. Should that image have failed to load, its width is not positive and BufferedImage would throw, so in that case the generic icon is returned as before. The colour is the foreground of the component that carries the icon: the menu item for the long version, the button for the short one.

A pattern can be longer than the icon. Drawn at full size, {40, 10} on a face 24 pixels wide would be an unbroken line, which again misleads. So I compare the sum of the lengths with the width and shrink only when the sum is larger. With 24 pixels the scale is 24 / 50 = 0.48, giving a dash of 19.2 and a gap of 4.8, so the gap shows. For {6, 2} the sum is 8, the scale stays 1 and the dashes appear at their true lengths. A very thin gap can still disappear after shrinking, which I accept for a small picture.

BasicStroke refuses an array with a negative entry or with nothing but zeros. Today {0, 0} quietly gets the 3-3 icon, and opening a dialog must not start failing because of such a value. The sum helper therefore returns 0 when it meets a negative length, and the painting happens only when the sum is greater than 0. A NaN length makes the sum NaN, which also fails that comparison. All these cases keep the generic picture they have now.

The lookup exists twice, once over longIcons in addMenuItem and once over shortIcons in getDashIcon, with the same folding and the same fallback. Painting in both would double that again, so I make one lookup that receives the map and the colour. getDashIcon remains as a thin call for the face, though it can no longer be static because it reads the button's foreground. Null and one-element arrays still fold to the null key and share the 'none' icon.

For the menu, the button remembers one extra item. When a pattern arrives that is paintable and not among the registered ones, it is appended after the fixed choices through addMenuItem, which gives it the same border, client property and DashItemListener as the rest. Choosing it therefore calls setDashPattern with the very array that was supplied. When a fixed choice is selected the extra item is left alone, and that is what gives the user the way back.

If a different unregistered pattern is set later, it replaces the earlier extra item. Panels such as RatioStylesPanel push a new pattern into an existing button with setDashPattern, so a menu that only ever grew would collect entries belonging to other settings. When the pattern equals the one already offered, the item must stay as it is. That happens whenever the user picks the extra entry itself, and removing a menu item while its own action is being delivered is best avoided. I compare against the stored "value" property with CommonUtils.arraysEqual, the same test setDashPattern uses.

The menu has to be refreshed in two places: in the constructor after the fixed items, and in setDashPattern inside the branch for a real difference, before the listener hears of it. The constructor still sets the face icon directly, so no event fires during construction. The event keeps its id and its item, and getDashPattern keeps returning the stored array, which matters to callers that compare it with their settings. The class comment speaks of nine fixed choices only, so it needs a sentence about the additional one.

A test should build the button with {6, 2} and find ten menu items, the last carrying that array as its "value", and a face icon that is not the one used for {4, 4}. After setDashPattern({9, 4}) the tenth item should still be there, and clicking it should bring {6, 2} back with one notification. Setting {2, 6} should leave ten items, with the last one replaced. Null, {5} and {4, 4} should give nine items, and {0, 0} should give nine as well, without an exception.

@@ -1,5 +1,7 @@
 /*
- * Swing drop-down button for choosing a line dash pattern from nine fixed choices, where null
+ * Swing drop-down button for choosing a line dash pattern from nine fixed choices, or from the
+ * last pattern it was given that is not one of them. That pattern gets icons painted from its own
+ * dash lengths and an extra menu item after the fixed ones. A null pattern
  * means no dashing. Two static maps are filled once by the static initializer and keyed by
  * CommonUtils.toKey of the pattern. Long icons go on the menu items and short icons on the button
  * face. Each menu item carries a DashItemListener that calls setDashPattern, which swaps the face
@@ -11,8 +13,12 @@
 import com.melsanex.common.CommonUtils;
 import com.melsanex.common.ui.util.DropDownButton;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
     * Current pattern; null selects the 'none' icon.
     */
    private float[] dashPattern;
+   /**
+    * Menu item for the last pattern outside the fixed choices; null until there is one.
+    */
+   private JMenuItem customItem;
 
    public LineDashButton(float[] dashPattern) {
       super(CommonUtils.toIcon(UiUtil.getLightIconPath("images/icons/action/line_dash.png")), UiUtil.createPopupMenu());
@@ -49,6 +59,7 @@
       this.addMenuItem(menu, new float[]{9.0F, 4.0F, 2.0F, 4.0F});
       this.addMenuItem(menu, new float[]{9.0F, 4.0F, 2.0F, 4.0F, 2.0F, 4.0F});
       this.addMenuItem(menu, new float[]{21.0F, 4.0F, 4.0F, 4.0F});
+      this.updateCustomItem(dashPattern);
       // The face icon is set directly rather than through setDashPattern, so no item event fires
       // during construction.
       this.setIcon(getDashIcon(dashPattern));
@@ -56,20 +67,9 @@
       this.setMaximumSize(new Dimension(56, 24));
    }
 
-   private void addMenuItem(JPopupMenu menu, float[] pattern) {
+   private JMenuItem addMenuItem(JPopupMenu menu, float[] pattern) {
       JMenuItem item = new JMenuItem();
-      // A null or one-element pattern is folded to null and shares the 'none' icon; for example,
-      // {5} gives key null.
-      float[] key = pattern != null && pattern.length > 1 ? pattern : null;
-      ImageIcon icon;
-      // Fallback example: {2, 6} is not registered and 2 < 4, so it gets the 3-3 icon, while {6,
-      // 2} gets the 4-4 icon.
-      if ((icon = (ImageIcon)longIcons.get(CommonUtils.toKey(key))) == null) {
-         // Unregistered pattern: fall back to a generic dash icon
-         icon = (ImageIcon)longIcons.get(CommonUtils.toKey(key[0] < 4.0F ? new float[]{3.0F, 3.0F} : new float[]{4.0F, 4.0F}));
-      }
-
-      item.setIcon(icon);
+      item.setIcon(findIcon(longIcons, pattern, item.getForeground()));
       item.setText("");
       item.setToolTipText("");
       item.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -77,6 +77,27 @@
       item.putClientProperty("value", pattern);
       item.addActionListener(new DashItemListener(this, pattern));
       menu.add(item);
+      return item;
+   }
+
+   /**
+    * Offers a pattern outside the fixed choices as the last menu item, in place of an earlier one.
+    * For any other pattern the item is left alone, so the user can still go back to it.
+    */
+   private void updateCustomItem(float[] pattern) {
+      if (pattern == null || pattern.length < 2 || longIcons.containsKey(CommonUtils.toKey(pattern)) || !(getPeriod(pattern) > 0.0F)) {
+         return;
+      }
+
+      JPopupMenu menu = this.getPopupMenu();
+      if (this.customItem != null) {
+         // Also the case when the user has just picked the custom item itself.
+         if (CommonUtils.arraysEqual(pattern, (float[])this.customItem.getClientProperty("value"))) {
+            return;
+         }
+         menu.remove(this.customItem);
+      }
+      this.customItem = this.addMenuItem(menu, pattern);
    }
 
    public final float[] getDashPattern() {
@@ -89,6 +110,7 @@
       if (!CommonUtils.arraysEqual(dashPattern, this.dashPattern)) {
          this.dashPattern = dashPattern;
          this.setIcon(getDashIcon(dashPattern));
+         this.updateCustomItem(dashPattern);
          if (this.itemListener != null) {
             // Id 701 is ItemEvent.ITEM_STATE_CHANGED, and the new pattern is passed as the event's
             // item.
@@ -98,18 +120,61 @@
       }
    }
 
-   /**
-    * Uses the same key folding and 3-3/4-4 fallback as addMenuItem, but looks in the short face
-    * icons.
-    */
-   private static ImageIcon getDashIcon(float[] pattern) {
+   private ImageIcon getDashIcon(float[] pattern) {
+      return findIcon(shortIcons, pattern, this.getForeground());
+   }
+
+   /**
+    * Finds the icon in the given map; null and one-element patterns share the 'none' icon. An
+    * unregistered pattern is painted in the size of the generic 3-3 or 4-4 icon, which itself is
+    * used only if the pattern cannot be painted.
+    */
+   private static ImageIcon findIcon(Map icons, float[] pattern, Color color) {
       float[] key = pattern != null && pattern.length > 1 ? pattern : null;
       ImageIcon icon;
-      if ((icon = (ImageIcon)shortIcons.get(CommonUtils.toKey(key))) == null) {
-         icon = (ImageIcon)shortIcons.get(CommonUtils.toKey(key[0] < 4.0F ? new float[]{3.0F, 3.0F} : new float[]{4.0F, 4.0F}));
+      if ((icon = (ImageIcon)icons.get(CommonUtils.toKey(key))) == null) {
+         icon = (ImageIcon)icons.get(CommonUtils.toKey(key[0] < 4.0F ? new float[]{3.0F, 3.0F} : new float[]{4.0F, 4.0F}));
+         if (getPeriod(key) > 0.0F && icon.getIconWidth() > 0) {
+            icon = paintIcon(key, color, icon.getIconWidth(), icon.getIconHeight());
+         }
       }
 
       return icon;
+   }
+
+   /**
+    * Paints a horizontal line with the given dashes, shrunk if one run of them is wider than the
+    * icon, so that the gaps still show.
+    */
+   private static ImageIcon paintIcon(float[] pattern, Color color, int width, int height) {
+      float scale = Math.min(1.0F, width / getPeriod(pattern));
+      float[] dash = new float[pattern.length];
+      for (int i = 0; i < dash.length; ++i) {
+         dash[i] = pattern[i] * scale;
+      }
+
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      graphics.setColor(color);
+      graphics.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F));
+      graphics.drawLine(0, height / 2, width, height / 2);
+      graphics.dispose();
+      return new ImageIcon(image);
+   }
+
+   /**
+    * Sum of the dash and gap lengths, or 0 if one is negative, which BasicStroke does not accept.
+    */
+   private static float getPeriod(float[] pattern) {
+      float period = 0.0F;
+      for (int i = 0; i < pattern.length; ++i) {
+         if (pattern[i] < 0.0F) {
+            return 0.0F;
+         }
+         period += pattern[i];
+      }
+
+      return period;
    }
 
    /**
